The signal boost result page does not survive being recreated. After a rotation or a process restore, the page picks its boost percentage again, and because the visit time was stored moments before, the number usually drops into the small range. The interstitial is shown again, the result-page analytics events are sent twice, and a second result fragment is stacked on the first. The expanded "show more" section also collapses. A recreated page should look exactly as it did: the same figure, the same expansion and one result fragment. The one-off work of the first showing should not repeat.

Today initView does all of the page's work in one pass with no notion of a first showing. It reads the previous visit time from ConfigUtils under "enhance_signal_key" and picks a random figure. It shows that figure, adds a ResultFragment to fl_container and wires the scroll listener. It sets the video section from the switch, shows the "t201" interstitial, writes the current time back under the same key and sends "wifi_speed_results_page" through both analytics calls. initView probably runs from the base class's onCreate, so it runs again every time Android recreates the activity: on a rotation, on another configuration change, or when the process is rebuilt from saved state.

Every one of those steps misbehaves on a rerun. The figure is drawn again, so the number the user just read changes under them. Worse, the write at the end of the first pass has just set "enhance_signal_key" to the time of that pass. The rerun then sees a previous visit a few seconds old, which is below the 600000 ms window, and takes the Math.max(2, nextInt(8)) branch. Here is an example. A first visit with no stored time gets Math.max(8, nextInt(16)), say 12. The user rotates the phone ten seconds later. currTime minus the stored time is about 10000, below cacheWindowMs, so the page now shows something from 2 to 7, say 5. A boost that was "12%" turns into "5%" from turning the device.

The fragment has its own problem. showResultFragment always adds a new ResultFragment with commitAllowingStateLoss. After recreation the fragment manager restores the fragment it already had in fl_container, so the add stacks a second copy on top. The interstitial is shown again for a page the user has already seen. Both analytics events are sent again, so one visit counts as two result pages. The "show more" expansion is lost as well. The click handler sets ll_show_more to GONE and ll_more to VISIBLE, but nothing remembers that it happened, so a recreated page comes back collapsed.

What I want is a page that treats recreation as a continuation of the first showing. The figure and the expansion come back from the saved-state bundle. The restored fragment is reused. The timestamp write, the interstitial and the analytics stay tied to the first showing. Everything that only shapes the view still runs on every pass, because those views are new objects after recreation: the scroll listener, the video switch and the HTML formatting of the figure.

The natural carrier is the activity's own instance state. I override onSaveInstanceState to store the figure currently on screen and whether the section is expanded, under two private keys. The harder question is how initView gets at the bundle. Its signature takes no arguments, and I should not change the base class. onCreate already exists here and receives the bundle, so I keep it in a field before calling super.onCreate. Java allows statements before a super method call, unlike a constructor, so the field is set by the time the base class reaches initView. The ButterKnife.bind call after super.onCreate stays where it is. initView already uses the bound views, so they are evidently bound by then.

I decide that a pass is "restored" only if the bundle holds a figure above zero, not merely if the bundle is non-null. A figure chosen by the existing branches is never below 2, so zero can only mean nothing was saved. This keeps a bundle from some unexpected path, such as a save before initView ever ran, from producing a page with "0%" and no timestamp written. Such a pass falls back to a normal first showing.

I considered storing a "shown" flag in ConfigUtils or comparing against the stored timestamp to detect a repeat. That would be wrong. ConfigUtils holds the cross-visit memory on which the small-versus-large figure rule rests. A genuine second visit a minute later should still get a fresh, smaller figure, plus an interstitial and analytics. Only recreation of the same visit should be exempt, and that is exactly what the instance-state bundle distinguishes. It also leaves the stored format of "enhance_signal_key" untouched.

For the fragment, I do not key the add on the restored flag. I ask the fragment manager whether fl_container already holds a fragment. That covers the duplicate directly and stays correct even if the bundle lacks my figure key for some reason. FragmentActivity restores its fragments during its own onCreate, which runs before the base class gets to initView, so the lookup should find the restored one. The getSupportFragmentManager call is already used in this file, and findFragmentById comes from the same library.

The interstitial needs one more thought. loadAd does not only show the ad; its callback calls onAdResult(true), which probably drives some follow-up in the base class, perhaps around the rlAd container or the adLoaded field. If I simply skipped loadAd on a restored pass, that follow-up would never happen on the recreated page. So on a restored pass I call onAdResult(true) directly and return before loadAd, the timestamp write and the analytics. The page gets the same state it gets after the ad, without showing the ad again. The existing callback already passes true whatever isSuccess says, so calling it with true matches what happens today.

To keep initView readable, I move the existing figure selection into a method that returns the value, keeping its comments and example. The HTML formatting moves into a method that takes the value to show, so both the fresh and the restored paths use one formatting. The expansion becomes a boolean field plus a method that applies it. The click handler sets the field and calls that method. Because expanding is one-way, the method does nothing when the page is not expanded and leaves the layout's own defaults alone. A restored pass only ever applies the expanded state. The comment about the one-way expansion moves with that code. The class comment that says initView always reads and overwrites the time, and always shows the interstitial and sends analytics, becomes false, so I rewrite it to describe the first showing and the restored case.

Edge cases. A page that was never expanded saves false and comes back collapsed, as before. A process restore after a long gap still shows the original figure and does not rewrite the timestamp, which is right because the first showing already wrote it. The back key and back icon paths do not change. For a fresh launch from EnhanceSignalActivity, with a plain Intent and no saved state, the page behaves exactly as today: the same branches, the same order of the ad, the timestamp and the two events. So a test that builds the activity from an Intent still gets what it gets now.

A test should pin down several things. With a fresh launch, the shown figure lies in 8 to 15 when no time is stored, and in 2 to 7 when a time within the window is stored. After a recreate with saved state, the text is unchanged, fl_container holds exactly one ResultFragment, and "enhance_signal_key" keeps the value written by the first showing. After clicking ll_show_more and recreating, ll_more is visible and ll_show_more is gone. A fresh launch should also still write the timestamp.

Running the example again under the new lines, the first visit shows 12 and saves 12 on rotation. The recreated pass finds 12 in the bundle, shows 12 and skips the add because the restored fragment is present. It calls onAdResult(true) and returns, so the stored time, the interstitial and the analytics count all stay as they were after the first showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a signal boost: a random boost percentage, a ResultFragment, a
  * scroll-to-top button and an optional video section. The percentage depends on the time of the
- * previous visit, kept in ConfigUtils under "enhance_signal_key". initView reads that time first
- * and overwrites it with the current time at the end, so a repeat visit within the window gets a
- * smaller figure. initView also shows the "t201" interstitial and sends analytics events. Both the
- * back key and the back icon go through reportBack, which passes the "fv201" tag to EventTracker.
+ * previous visit, kept in ConfigUtils under "enhance_signal_key". On a first showing initView
+ * reads that time and overwrites it with the current time at the end, so a repeat visit within
+ * the window gets a smaller figure; it also shows the "t201" interstitial and sends analytics
+ * events. When the activity is recreated from saved state (rotation, process restore), the figure
+ * and the show-more expansion come back from the bundle, the ResultFragment restored by the
+ * fragment manager is reused, and the stored time, interstitial and analytics are left alone. Both
+ * the back key and the back icon go through reportBack, which passes the "fv201" tag to
+ * EventTracker.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -64,6 +68,13 @@
     private static final String MODULE_SWITCH_KEY = "moduleSwitch";
     private static final String VIDEO_LIST_KEY = "video_list";
 
+    /**
+     * Keys for the state kept across recreation, so a recreated page shows the same figure and
+     * expansion and does not repeat the one-off work of its first showing.
+     */
+    private static final String STATE_ENHANCE_VALUE = "state_enhance_value";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
     private Boolean adLoaded;
     @BindView(R.id.rl_ad)
     ViewGroup rlAd;
@@ -74,54 +85,19 @@
      */
     private final int cacheWindowMs = 0x927C0;
 
-    private void showResultFragment() {
-        String title = "增强信号结果页";
-        // The fragment gets a fixed title plus the "result_act" and "result_fg_need_interest"
-        // extras, which default to 0 and false when the starting intent lacks them.
-        ResultFragment resultFragment = ResultFragment.newInstance(title, getIntent().getIntExtra("result_act", 0), getIntent().getBooleanExtra("result_fg_need_interest", false), true, true);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, resultFragment).commitAllowingStateLoss();
-    }
-
-    private void reportBack() {
-        EventTracker.handleBack(this, "fv201");
-    }
-
-    private void loadAd() {
-        Log.i("EnhanceAct", "loadAdVideo");
-        AdManager.getInstance().showInterstitialAd(this, "t201", new AdManager.AdResultCallback(){
-            @Override
-            public void onResult(boolean isSuccess) {
-                onAdResult(true);
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_enhance_signal_result;
-    }
-
-    @Override
-    @SuppressLint("RestrictedApi")
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_DOWN reports, so one press logs once. Both down and up are consumed, so
-            // the default back handling never runs.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                reportBack();
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    protected void initView() {
-        ImmersionBar.with(this).statusBarColor(R.color.main_color).fitsSystemWindows(true).init();
-
-        // Read before the current time is stored at the end of initView, so this holds the
-        // previous visit's time. A non-positive value counts as no earlier visit.
+    /** The bundle handed to onCreate, kept so initView can tell a first showing from a restore. */
+    private Bundle restoredState;
+    /** The boost figure currently on screen; 0 until one is chosen. */
+    private int enhanceValue;
+    /** Whether the show-more row has been expanded. */
+    private boolean moreExpanded;
+
+    /**
+     * Chooses the boost percentage from the time of the previous visit. This runs before initView
+     * stores the current time, so the stored value is the previous visit's time. A non-positive
+     * value counts as no earlier visit.
+     */
+    private int pickEnhanceValue() {
         long enhanceSignTime = ConfigUtils.getInstance().getLong("enhance_signal_key");
         long currTime = System.currentTimeMillis();
         int changeValue = 8;
@@ -133,11 +109,91 @@
         } else {
             changeValue = Math.max(8, new Random().nextInt(16));
         }
-
+        return changeValue;
+    }
+
+    private void showEnhanceValue(int value) {
         // The number is put into the string resource with String.format, and the result is parsed
         // as legacy HTML, so any markup in the resource styles the figure.
-        tvEnhanceValue.setText(HtmlCompat.fromHtml(String.format(getString(R.string.enhance_signal_result_value_text), String.valueOf(changeValue)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        showResultFragment();
+        tvEnhanceValue.setText(HtmlCompat.fromHtml(String.format(getString(R.string.enhance_signal_result_value_text), String.valueOf(value)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Applies the show-more expansion. Expanding works one way only: the show-more row hides
+     * itself and nothing shows it again, so an unexpanded page is left as the layout has it.
+     */
+    private void applyMoreExpanded() {
+        if (!moreExpanded) {
+            return;
+        }
+        ll_show_more.setVisibility(View.GONE);
+        ll_more.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultFragment() {
+        String title = "增强信号结果页";
+        // The fragment gets a fixed title plus the "result_act" and "result_fg_need_interest"
+        // extras, which default to 0 and false when the starting intent lacks them.
+        ResultFragment resultFragment = ResultFragment.newInstance(title, getIntent().getIntExtra("result_act", 0), getIntent().getBooleanExtra("result_fg_need_interest", false), true, true);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, resultFragment).commitAllowingStateLoss();
+    }
+
+    private void reportBack() {
+        EventTracker.handleBack(this, "fv201");
+    }
+
+    private void loadAd() {
+        Log.i("EnhanceAct", "loadAdVideo");
+        AdManager.getInstance().showInterstitialAd(this, "t201", new AdManager.AdResultCallback(){
+            @Override
+            public void onResult(boolean isSuccess) {
+                onAdResult(true);
+            }
+        });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_enhance_signal_result;
+    }
+
+    @Override
+    @SuppressLint("RestrictedApi")
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only ACTION_DOWN reports, so one press logs once. Both down and up are consumed, so
+            // the default back handling never runs.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reportBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void initView() {
+        ImmersionBar.with(this).statusBarColor(R.color.main_color).fitsSystemWindows(true).init();
+
+        // A bundle that carries a figure means the activity is being recreated: the page was
+        // already shown once, so the figure and expansion are restored instead of chosen again.
+        // A chosen figure is never below 2, so 0 means nothing was saved.
+        boolean restored = restoredState != null && restoredState.getInt(STATE_ENHANCE_VALUE, 0) > 0;
+        if (restored) {
+            enhanceValue = restoredState.getInt(STATE_ENHANCE_VALUE, 0);
+            moreExpanded = restoredState.getBoolean(STATE_MORE_EXPANDED, false);
+        } else {
+            enhanceValue = pickEnhanceValue();
+        }
+        showEnhanceValue(enhanceValue);
+        applyMoreExpanded();
+
+        // The fragment manager brings back the ResultFragment by itself after recreation; adding
+        // another would stack a second copy in fl_container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showResultFragment();
+        }
 
         nestscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -164,6 +220,13 @@
             ksVideoLl.setVisibility(View.GONE);
         }
 
+        if (restored) {
+            // The interstitial, the stored visit time and the analytics events belong to the
+            // first showing only. The page still gets the same follow-up as after the ad.
+            onAdResult(true);
+            return;
+        }
+
         loadAd();
 
         // Stored after the figure is chosen, so the next visit compares against this one.
@@ -177,10 +240,8 @@
         if (view.getId() == R.id.iv_back) {
             reportBack();
         }else if (view.getId() == R.id.ll_show_more) {
-            // Expanding works one way only: the show-more row hides itself, and nothing here shows
-            // it again.
-            ll_show_more.setVisibility(View.GONE);
-            ll_more.setVisibility(View.VISIBLE);
+            moreExpanded = true;
+            applyMoreExpanded();
         }else if (view.getId() == R.id.scroll_top_img) {
             nestscroll.scrollTo(0,0);
         }
@@ -188,10 +249,19 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before the base onCreate runs initView, so initView can see the saved state.
+        restoredState = bundle;
         super.onCreate(bundle);
         // Binds the @BindView fields and the @OnClick handler to this activity's views after the
         // base onCreate has run.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENHANCE_VALUE, enhanceValue);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
 }
